getBroadcastAddr returns the last broadcast found on the owning interface, not the one that belongs to the address it was given. When an interface carries more than one IPv4 address, the result can belong to another subnet, so broadcasts go to the wrong network. The utility also has no way to learn an address's prefix length or subnet mask, or to tell whether a peer is on the same local subnet. Callers need the broadcast of the address's own subnet, plus the prefix, the mask and a same-subnet check.

getBroadcastAddr finds the interface with NetworkInterface.getByInetAddress and walks its getInterfaceAddresses list. It keeps overwriting iAddr with every non-null broadcast, so the last IPv4 entry on the interface wins. The address that was passed in is used only to find the interface. It never takes part in choosing among that interface's entries.

With one IPv4 address per interface this is harmless. An interface can carry several, though: an alias, a second address on a bridge, or a hotspot address next to a station address. Suppose wlan0 lists 192.168.8.100/24 with broadcast 192.168.8.255 first and 10.0.0.5/8 with broadcast 10.255.255.255 second. Today getBroadcastAddr(192.168.8.100) returns 10.255.255.255. A discovery packet sent there never reaches the 192.168.8.x peers. The bug comes from picking by position instead of by the entry that owns the address.

The fix is to prefer the InterfaceAddress whose getAddress() equals inetAddr. With the new lines the same call returns 192.168.8.255, and getBroadcastAddr(10.0.0.5) returns 10.255.255.255. I keep a fallback: if the matching entry has no broadcast, I still return the last entry that has one. One such case is an IPv6 inetAddr on an interface that also has IPv4. Another is a point-to-point link, where getBroadcast is null. Today an IPv6 argument gets the IPv4 broadcast of its interface, and the fallback keeps that result. Only the multi-address IPv4 case changes.

I considered matching the broadcast by comparing the subnet of each entry with inetAddr instead of using equals. That needs the prefix first, and the entry that owns the address is the exact answer anyway. Equality on InetAddress compares the raw address bytes, so it works no matter how the argument was built, from getIpAddressList or from InetAddress.getByName on a dotted string.

The prefix lookup uses the same idea. getPrefixLength walks the owning interface's entries and takes getNetworkPrefixLength from the one equal to inetAddr. If no entry matches, or anything throws, it returns -1. This includes the case where getByInetAddress returns null for an address no interface has, which makes the loop throw. That mirrors the existing catch-and-log style, where getBroadcastAddr turns the same failure into null. For an IPv4 address, a prefix outside 0 to 32 cannot be turned into a mask, so I treat it as unknown as well. For IPv6 the raw value is returned unchanged.

getSubnetMask builds an IPv4 mask from that prefix and hands back an InetAddress, so 192.168.8.100/24 gives 255.255.255.0. It returns null for non-IPv4 input and when the prefix is unknown. InetAddress.getByAddress with four bytes yields an Inet4Address and does no name lookup. Its declared UnknownHostException is caught and logged like the rest of the file.

isSameSubnet(local, remote) answers what callers of a broadcast helper usually want next: is this peer on my LAN? It takes the prefix of local from its interface, masks both addresses and compares them. Only the local side needs to belong to this host. remote can be any IPv4 address, for example one parsed from an incoming packet. The result is false for anything that is not IPv4 on both sides and false when the prefix is unknown. I do not want a guessed prefix that would claim peers are local.

Two private helpers support this and sit right after TAG. ipv4ToInt packs the four address bytes into an int, with each byte masked by 0xff so sign extension does not leak into the upper bits. prefixToMask turns a prefix length into a mask. It needs a special case for 0, because Java masks int shift distances to five bits. -1 << 32 is -1, not 0, so without the check a /0 prefix would yield a /32 mask. With the check, /0 gives mask 0 and every pair of addresses counts as the same subnet, which is correct for a default route style prefix. For /24 the mask is 0xFFFFFF00. isSameSubnet(192.168.8.100, 192.168.8.20) compares 0xC0A80800 with 0xC0A80800 and is true. isSameSubnet(192.168.8.100, 192.168.9.20) compares against 0xC0A80900 and is false.

getIpAddress, getLocalIpAddress and getIpAddressList stay as they are. getLocalIpAddress is used elsewhere in the program to fetch the device's address as a string, and nothing here changes what it returns. The new methods are additions, and getBroadcastAddr keeps its signature and its null on failure. getBroadcastAddr keeps its own lookup rather than sharing a private finder with getPrefixLength. Its existing comment about getByInetAddress returning null, and the throw that follows, stays accurate that way. The two lookups stay short and parallel.

The header comment at the top of the class has to grow. It describes each method's job and says every method returns null or what was collected so far. With the new methods that statement needs -1 and false added, and the getBroadcastAddr description must say that the broadcast now belongs to the given address, not just to its interface. The inline comment above the broadcast loop also becomes false as written: it says the last entry wins, so I rewrite it to describe the preference and the fallback.

Edge cases: a null inetAddr makes getByInetAddress throw, which is caught, so getBroadcastAddr and getPrefixLength return null and -1. getSubnetMask returns null before any lookup, and isSameSubnet returns false. An address that belongs to no local interface gives null, -1, null and false. A loopback address works normally: 127.0.0.1 usually has prefix 8 and no broadcast. The fallback then returns whatever other broadcast that interface has, which on loopback is normally none, so the result is null.

A test should pin down the pure parts without real interfaces. prefixToMask for 0, 1, 24 and 32 should give 0, 0x80000000, 0xFFFFFF00 and 0xFFFFFFFF. ipv4ToInt on 255.0.0.1 should stay correct despite signed bytes. On a device, a test should check that getBroadcastAddr of an address from getIpAddressList equals that entry's own broadcast, and that getSubnetMask agrees with getPrefixLength. isSameSubnet of an address with itself should be true, and with an address outside the mask it should be false.

@@ -2,8 +2,11 @@
  * Finds local IPv4 addresses by walking every network interface and its addresses. getIpAddress
  * picks a single address by text prefix, and getLocalIpAddress turns that pick into a string.
  * getIpAddressList gathers every non-loopback IPv4 address on interfaces that are up.
- * getBroadcastAddr looks up the broadcast address of the interface that owns a given address.
- * Every method catches exceptions and logs them, returning null or whatever was collected so far.
+ * getBroadcastAddr looks up the broadcast address that belongs to a given address on the
+ * interface that owns it. getPrefixLength and getSubnetMask report that address's subnet, and
+ * isSameSubnet tells whether another IPv4 address lies on the same subnet as a local one.
+ * Every lookup catches exceptions and logs them, returning null, -1, false or whatever was
+ * collected so far.
  */
 package com.minelix.library.network;
 
@@ -19,6 +22,17 @@
 
 public class AddrUtil {
 	private static final String TAG = "AddrUtil";
+
+	// IPv4地址转为32位整数，便于按掩码比较
+	private static int ipv4ToInt(Inet4Address addr) {
+		byte[] b = addr.getAddress();
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	// 前缀长度转为掩码；0需单独处理，因为int左移32位等于不移位
+	private static int prefixToMask(int prefix) {
+		return prefix == 0 ? 0 : (-1 << (32 - prefix));
+	}
 	
 	// 获取以192.或172.开头的非回环IPv4地址
 	public static InetAddress getIpAddress() {
@@ -103,13 +117,23 @@
 				NetworkInterface temp = NetworkInterface.getByInetAddress(inetAddr);
 				List<InterfaceAddress> addresses = temp.getInterfaceAddresses();
                  
-                // The last entry with a broadcast wins. IPv6 entries have no broadcast and
-                // are skipped.
-                for (InterfaceAddress inetAddress : addresses) {
+				// The entry holding inetAddr itself wins, so an interface carrying several IPv4
+				// addresses yields the broadcast of the right subnet. If that entry has no
+				// broadcast (for example an IPv6 inetAddr), the last entry with a broadcast is
+				// used instead. IPv6 entries have no broadcast and are skipped.
+				InetAddress fallback = null;
+				for (InterfaceAddress inetAddress : addresses) {
 					InetAddress broadcast = inetAddress.getBroadcast();
-					if (broadcast != null) {
+					if (broadcast == null) {
+						continue;
+					}
+					if (inetAddr.equals(inetAddress.getAddress())) {
 						iAddr = broadcast;
 					}
+					fallback = broadcast;
+				}
+				if (iAddr == null) {
+					iAddr = fallback;
 				}
 				AppLog.i(TAG, "iAddr=" + iAddr);
 			} catch (Exception e) {
@@ -119,4 +143,59 @@
 			}
 			return iAddr;
 		}
+
+		// 获取本机地址的网络前缀长度，未知时返回-1
+		public static int getPrefixLength(InetAddress inetAddr) {
+			int prefix = -1;
+			try {
+				// As in getBroadcastAddr, an address on no interface makes the loop throw.
+				NetworkInterface temp = NetworkInterface.getByInetAddress(inetAddr);
+				for (InterfaceAddress inetAddress : temp.getInterfaceAddresses()) {
+					if (inetAddr.equals(inetAddress.getAddress())) {
+						prefix = inetAddress.getNetworkPrefixLength();
+					}
+				}
+				// An IPv4 prefix outside 0..32 cannot be turned into a mask.
+				if ((inetAddr instanceof Inet4Address) && (prefix < 0 || prefix > 32)) {
+					prefix = -1;
+				}
+				AppLog.i(TAG, "prefix=" + prefix);
+			} catch (Exception e) {
+				AppLog.i(TAG, "getPrefixLength " + e.getMessage());
+				prefix = -1;
+			}
+			return prefix;
+		}
+
+		// 获取本机IPv4地址的子网掩码，例如255.255.255.0；未知时返回null
+		public static InetAddress getSubnetMask(InetAddress inetAddr) {
+			if (!(inetAddr instanceof Inet4Address)) {
+				return null;
+			}
+			int prefix = getPrefixLength(inetAddr);
+			if (prefix < 0) {
+				return null;
+			}
+			int mask = prefixToMask(prefix);
+			try {
+				return InetAddress.getByAddress(new byte[] {
+						(byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask });
+			} catch (Exception e) {
+				AppLog.e(TAG, e.toString());
+				return null;
+			}
+		}
+
+		// 判断remote是否与本机地址local处于同一IPv4子网；前缀未知时返回false
+		public static boolean isSameSubnet(InetAddress local, InetAddress remote) {
+			if (!(local instanceof Inet4Address) || !(remote instanceof Inet4Address)) {
+				return false;
+			}
+			int prefix = getPrefixLength(local);
+			if (prefix < 0) {
+				return false;
+			}
+			int mask = prefixToMask(prefix);
+			return (ipv4ToInt((Inet4Address) local) & mask) == (ipv4ToInt((Inet4Address) remote) & mask);
+		}
 }
